The date navigation bar forgets which month the user has moved to whenever the fragment is re-created, for example on rotation or when the process is restored. It comes back showing the range a fresh helper starts with. The screen's list may still be loaded for that default range or for nothing at all. The bar should keep the month the user picked across re-creation. When it does restore a month, it should tell the screen that range once a listener is attached, so the list and the subtitle agree again. A fresh start should behave exactly as it does now.

Today onCreateView always builds a new DateRangeHelper and shows its display text. Nothing in the fragment writes the range anywhere, and savedInstanceState is ignored. The only state the arrows change is the pair of calendars inside navigationData: startCalendar and endCalendar. When the system destroys and rebuilds the fragment, the new instance gets a new helper. The subtitle then shows whatever range a new helper starts with, which is probably the current month. If the user had stepped back twice, the months they moved through are simply lost.

The state that needs keeping is small. After any arrow click the whole range is fully described by the two calendars. Calendar.getTimeInMillis and setTimeInMillis round-trip each one exactly, and two longs fit naturally in the Bundle handed to onSaveInstanceState. I will write both instants under two private key constants. In onCreateView, once the new helper exists, I will overwrite its calendars from the bundle when both keys are present. Requiring both keys means a bundle that holds only unrelated entries leaves the fresh helper alone. That includes the null bundle on first creation, so behaviour stays the same.

I prefer this over storing the start and end strings from getStartDate and getEndDate. The helper can probably only produce those strings, not parse them back. Restoring the calendars directly also keeps the day-of-month arithmetic in onClick working on the same objects it works on today.

Restoring the subtitle alone is not enough. The listener is the screen's only way to learn which range to load, and it currently hears about a range only from onClick. The activity finds the fragment by id and calls setListener after the fragment exists. The listener field of a re-created fragment is therefore null when onCreateView runs, and the activity would keep showing data for its own default range while the bar shows the restored month. So a restored range is marked as pending. It is reported once to the listener, from whichever comes last: the end of onCreateView or a call to setListener. A small method does that report only when the flag is set and a listener exists, and clears the flag first. Both onCreateView and setListener call it. This covers the layout case, where the view probably exists before setListener. It also covers a fragment added in code whose listener is set before its view is built.

I considered always calling the listener from setListener. On a first start that adds a callback the activity has never received and may not expect. Reporting only a restored range keeps first-run behaviour identical. A click also clears the flag, because the click has just reported a newer range. A later setListener must not send the stale restored one again.

The subtitle update appears in both onCreateView and onClick. It moves into one small method, so the restored text and the clicked text come from the same place. The rest of onClick is unchanged. It still runs for any clicked view, and it still calls the listener without a null check, which the field's comment already documents. onSaveInstanceState only writes the range when navigationData exists. If the state is saved before the view has ever been created, nothing is written, and the next creation starts fresh.

An example: a fresh helper shows the current month, and the user presses the left arrow twice. startCalendar now sits on day 1 of the month two back, and endCalendar on that month's last day. Under the present code, rotating rebuilds the helper, the subtitle jumps back to the default month, and the listener is never told. Under the new code, the saved millis restore both calendars to that earlier month. The subtitle shows it again, and when the activity calls setListener it receives that month's start and end strings. The two strings match what onClick reported before the rotation, assuming getStartDate and getEndDate format from the calendars, which they very probably do.

Second example: the user presses the right arrow once and then rotates. The restored range is the next month, from day 1 to its actual maximum. A following left arrow subtracts one day from startCalendar and lands on the last day of the current month. It then steps back to day 1, exactly as it would have without the rotation, because the calendars hold the same instants.

There is one edge worth noting. The saved values are absolute instants. If the device time zone changes between saving and restoring, the restored calendars keep their own zone, but the wall-clock day could shift. That is rare, and the next arrow click normalises the range back to whole months. The class header comment describes what the fragment does, so it also needs a sentence about the kept state and the one-time report.

A test should pin down three things. A fragment rebuilt from a bundle produced by onSaveInstanceState shows the same display text. It reports the restored start and end exactly once, whether setListener comes before or after view creation. A fresh fragment with a null bundle never calls the listener until an arrow is clicked.

@@ -2,7 +2,9 @@
  * Shows a month-sized date range with arrows that step it one whole month back or forward. The
  * range lives in a DateRangeHelper created in onCreateView. Each arrow click moves the range's
  * start and end calendars, refreshes the subtitle, and reports the new start and end strings to
- * the listener registered through setListener.
+ * the listener registered through setListener. The range is kept in the saved instance state, so a
+ * re-created fragment shows the same month instead of the range a fresh DateRangeHelper starts
+ * with. A restored range is reported once to the listener as soon as one is available.
  */
 package com.g2018.hfcoupons.receipts;
 
@@ -28,6 +30,15 @@
      * check.
      */
     public OnDateChangeListener listener;
+
+    private static final String STATE_START_MILLIS = "date_nav_start_millis";
+    private static final String STATE_END_MILLIS = "date_nav_end_millis";
+
+    /**
+     * True when onCreateView restored a range from saved state that has not yet been reported to
+     * a listener.
+     */
+    private boolean restoredRangePending;
 
     public interface OnDateChangeListener {
         void onDateChanged(String sDate, String eDate);
@@ -73,7 +84,9 @@
         }
 
         // Runs after any click, including views other than the two arrows.
-        subTitleView.setText(navigationData.getDisplayText());
+        showRange();
+        // the click reports a newer range, so a restored one must not be reported later
+        this.restoredRangePending = false;
         this.listener.onDateChanged(this.navigationData.getStartDate(), this.navigationData.getEndDate());
     }
 
@@ -82,15 +95,51 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.base_date_navigation_bar, container, false);
         this.navigationData = new DateRangeHelper();
+        this.restoredRangePending = restoreRange(savedInstanceState);
 
         rootView.findViewById(R.id.left_arrow_btn).setOnClickListener(this);
         rootView.findViewById(R.id.right_arrow_btn).setOnClickListener(this);
         this.subTitleView = rootView.findViewById(R.id.sub_title_tv);
+        showRange();
+        reportPendingRange();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.navigationData == null) {
+            return;
+        }
+        outState.putLong(STATE_START_MILLIS, this.navigationData.startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, this.navigationData.endCalendar.getTimeInMillis());
+    }
+
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+        this.navigationData.startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        this.navigationData.endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        return true;
+    }
+
+    private void showRange() {
         this.subTitleView.setText(this.navigationData.getDisplayText());
-        return rootView;
+    }
+
+    private void reportPendingRange() {
+        if (!this.restoredRangePending || this.listener == null) {
+            return;
+        }
+        this.restoredRangePending = false;
+        this.listener.onDateChanged(this.navigationData.getStartDate(), this.navigationData.getEndDate());
     }
 
     public void setListener(OnDateChangeListener onDateChangeListener) {
         this.listener = onDateChangeListener;
+        reportPendingRange();
     }
 }
